The events screen tests put every row button and detail dialog into one long test, so the first failure hides everything after it. They also leave gaps. Only the first row's add-to-calendar button is tried, a dialog could describe the wrong event for most rows, and a kept calendar is only counted after a failed load. Give each behaviour its own test, and cover a second row's calendar entry, dialogs matching their rows, a repeated load, and reopening the app with events already loaded. Keep every existing check, and leave the helpers other tests use unchanged.

The centre of the problem is aRowsButtonsSendTheirIntents. It loads the calendar once and then walks through the add-to-calendar button, a dialog with no action, a sign-up link reachable from two buttons, an email dialog and a plain link dialog. JUnit stops at the first failed assertion, so a broken calendar time on row 0 says nothing about whether email or links still work. The name also gives no hint of which of the five behaviours broke.

The coverage inside it is uneven as well. The add-to-calendar button is clicked only for tag 1350, which is row 0. If the app builds that intent from the first event whatever row was tapped, the present lines pass, because row 0 is the one row where the mistake cannot show.

The dialogs have a similar hole. The details helper clicks the view tagged 350 plus the row and returns whatever ShadowDialog.getLatestDialog gives. Only row 0 has its title compared with an expected string. For row 1 the present test goes straight to the positive button and checks the link, so a dialog headed with another event's title but carrying the right link goes through.

I split the long test along the behaviours it already contains: adding to the calendar, details without an action, the two sign-up buttons, email, and a link. Each one does its own loadCalendar, which costs a few more loads but makes each result stand alone. A single parameterised test over rows does not fit well, because the rows differ in kind: one hides its button, one sends SENDTO, and one has a second button in the row itself.

For the calendar entry I move the assertions into a helper that takes the row, the title and the two times. It is worth a helper because the same five checks now apply to more than one event. The tag becomes 1350 plus the row, matching how 350 plus the row already finds the details view. The expected times are still parsed in the default time zone, so the comparison does not depend on where the tests run.

Row 1 is a good second example because its text is already pinned as Apr 5, 7:00 PM to 9:00 PM. Under the present lines tag 1351 is never clicked. Under the new ones the click has to yield the title Women's Night of Worship with beginTime equal to 2024-04-05 19:00 and endTime equal to 21:00 that day. An app that sends row 0's event instead gives 2024-03-24 10:30 and fails. The row text shows no year, so I infer 2024 from the 2024-03-24 event in the row before it.

For dialogs, the natural place for the check is details itself, so no caller can forget it. It now requires the dialog to be showing and its title to appear as one whole piece of the row's own text. Since texts puts a bar after every piece, row 0 reads Mar|24|Sunday Worship Gathering|10:30 AM to 12:00 PM|, and searching for the title between two bars finds it exactly and not as a fragment of something longer. This lets me check rows 2 and 3 without writing out their full text, which I would otherwise have to guess at. The explicit title assertion for row 0 stays.

The next helper has a quieter weakness. It returns the first started intent and leaves any others queued. If one click sends two intents, the extra one surfaces at a later click, as a puzzling chooser mismatch, or never, if it was the last click of the test. Splitting the tests would make that second case more common, because more clicks become the last one. So next now also asserts that nothing waits behind the intent it returns. When nothing was started it still returns null, which the test for row 0's dialog uses to state that reading details sends nothing.

The sign-up pair keeps both of its address checks. On the row's own button I also check that the wrapped intent is ACTION_VIEW, since the present lines look only at its data string there. Row 3's link already has that action asserted, and I expect the two to go through the same path in the app.

In the loading test I add a loop over all the rows requiring a details view and an add-to-calendar view carrying that row's index, and I check that row 0 has no 11350 view. The comment on its dialog says row 0 has no link or email, so a sign-up button in that row would lead nowhere. I leave row 3 out of that last check: it has a link, but whether it should also have a shortcut button in the row is not something I can settle from these assertions.

The failed-load test now compares what is on screen, not just the counts. At present it is satisfied by four entries and four children, so four rows with blank or shuffled text would pass. I record the text of the rows after the good load and require the same string after the failing one, then use the add button on row 0 and the dialog on row 1 to show that the kept rows still act. The size check and the child count both remain.

Two situations have no test at all. The first is loading successfully twice: a service that appends to calendarArray would leave eight entries. I blank the screen between the loads, just as the failed-load test does, and then expect four entries and unchanged text. The second is opening the app while a calendar is already held. The setup comment says the fragment builds its rows from the static calendarArray, yet the setup always clears it, so that path is never exercised on purpose.

To reach the second one I need to launch the activity again in the middle of a test, so the part of the setup that builds the activity, taps tab 4 and confirms the fragment moves into its own method. The server still starts first and the calendar is still cleared before the launch, so each test begins as it does now. Because controller and activity are reassigned on the second launch, the teardown closes the new one and next reads intents from the new activity. The test closes the first controller itself.

RefreshTest uses forgetCalendar, loadCalendar and rows from this class, so those stay static with the same signatures and results. Everything I tighten sits in private instance helpers. What remains to be confirmed by running is the app's side of the new cases, mainly that a second load replaces the events and that row 1's entry carries the year I infer. If either fails, I would look at the app before touching the expectation.

@@ -3,8 +3,9 @@
  * starts, CalendarService's static state is cleared, MainActivity launches and tab 4 is tapped to
  * show calendarListFragment. loadCalendar runs CalendarService directly and waits for its
  * background work, and rows() then walks the fragment's views to the group of event rows inside a
- * ScrollView. The tests check the row texts, the intents that row buttons and detail dialogs send,
- * and that a failed load leaves earlier events in place.
+ * ScrollView. The tests check the row texts, the intent that each kind of row button and detail
+ * dialog sends, that loaded events show once after another load and when the app is opened again,
+ * and that a failed load leaves earlier events in place and working.
  */
 package com.brilerex.revivechurch;
 
@@ -50,6 +51,11 @@
         // Cleared before setup because the fragment builds its rows from whatever the static
         // calendarArray already holds.
         forgetCalendar();
+        openEvents();
+    }
+
+    /** Launches the app and taps through to the events screen. */
+    private void openEvents() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.tabBarLinearLayout)).findViewWithTag(4).performClick();
@@ -111,7 +117,10 @@
     private Intent next() {
         // Idling first lets a click's posted startActivity run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click sends one intent at most, so nothing may wait behind the one returned.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent chosen() {
@@ -125,7 +134,28 @@
     private AlertDialog details(int row) {
         // A row's details view is tagged 350 plus its index: row 2 is tag 352.
         rows().findViewWithTag(350 + row).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title must be one whole piece of the row's own text, so a row that opens another
+        // event's details fails here.
+        assertTrue(texts(rows().getChildAt(row)).contains("|" + shadowOf(dialog).getTitle() + "|"));
+        return dialog;
+    }
+
+    /** Clicks a row's add-to-calendar button and checks the event it sends. */
+    private void assertAdds(int row, String title, String begin, String end) throws Exception {
+        // The button is tagged 1350 plus the row's index and sends ACTION_EDIT with the event MIME
+        // type and times.
+        rows().findViewWithTag(1350 + row).performClick();
+        Intent add = next();
+        // The expected times are parsed in the default time zone, so the comparison holds wherever
+        // the test runs.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(Intent.ACTION_EDIT, add.getAction());
+        assertEquals("vnd.android.cursor.item/event", add.getType());
+        assertEquals(local.parse(begin).getTime(), add.getLongExtra("beginTime", 0));
+        assertEquals(local.parse(end).getTime(), add.getLongExtra("endTime", 0));
+        assertEquals(title, add.getStringExtra("title"));
     }
 
     @Test
@@ -140,36 +170,50 @@
         // dialog's button; row 2 has no 11352.
         assertTrue(rows().getChildAt(1).findViewWithTag(11351) != null);
         assertTrue(rows().getChildAt(2).findViewWithTag(11352) == null);
-    }
-
-    @Test
-    public void aRowsButtonsSendTheirIntents() throws Exception {
-        loadCalendar();
-        // Tag 1350 is row 0's add-to-calendar button, which sends ACTION_EDIT with the event MIME
-        // type and times.
-        rows().findViewWithTag(1350).performClick();
-        Intent add = next();
-        // The expected times are parsed in the default time zone, so the comparison holds wherever
-        // the test runs.
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(Intent.ACTION_EDIT, add.getAction());
-        assertEquals("vnd.android.cursor.item/event", add.getType());
-        assertEquals(local.parse("2024-03-24 10:30").getTime(), add.getLongExtra("beginTime", 0));
-        assertEquals(local.parse("2024-03-24 12:00").getTime(), add.getLongExtra("endTime", 0));
-        assertEquals("Sunday Worship Gathering", add.getStringExtra("title"));
-
+        // Row 0 has no link at all, so it has no such button either.
+        assertTrue(rows().getChildAt(0).findViewWithTag(11350) == null);
+        // Every row has its details view and its add-to-calendar button, tagged with its own index.
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            assertTrue(rows().getChildAt(i).findViewWithTag(350 + i) != null);
+            assertTrue(rows().getChildAt(i).findViewWithTag(1350 + i) != null);
+        }
+    }
+
+    @Test
+    public void addToCalendarSendsTheRowsOwnEvent() throws Exception {
+        loadCalendar();
+        assertAdds(0, "Sunday Worship Gathering", "2024-03-24 10:30", "2024-03-24 12:00");
+        // A second row shows that the event sent follows the row and is not always the first one.
+        assertAdds(1, "Women's Night of Worship", "2024-04-05 19:00", "2024-04-05 21:00");
+    }
+
+    @Test
+    public void anEventWithoutALinkOnlyShowsItsDetails() throws Exception {
+        loadCalendar();
         AlertDialog plain = details(0);
         assertEquals("Sunday Worship Gathering", shadowOf(plain).getTitle().toString());
         assertTrue(shadowOf(plain).getMessage().toString().startsWith("Palm Sunday"));
         // Row 0 has no link or email, so its dialog hides the positive button.
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         plain.dismiss();
-
+        // Reading the details and closing them sends nothing.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void theRowAndItsDialogOpenTheSameSignUpLink() throws Exception {
+        loadCalendar();
         details(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://church.example/events/womens-night/rsvp", chosen().getDataString());
         rows().findViewWithTag(11351).performClick();
-        assertEquals("https://church.example/events/womens-night/rsvp", chosen().getDataString());
-
+        Intent rsvp = chosen();
+        assertEquals(Intent.ACTION_VIEW, rsvp.getAction());
+        assertEquals("https://church.example/events/womens-night/rsvp", rsvp.getDataString());
+    }
+
+    @Test
+    public void anEmailContactOpensAMessageAboutTheEvent() throws Exception {
+        loadCalendar();
         // Row 2's button is labelled Email and sends SENDTO, whose scheme-specific part is the
         // address.
         AlertDialog email = details(2);
@@ -179,7 +223,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("baptism@church.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Contacting about Baptism Class", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void aSignUpLinkOpensForViewing() throws Exception {
+        loadCalendar();
         AlertDialog link = details(3);
         assertEquals("Sign Up", link.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,11 +250,44 @@
         // four kept events.
         server = Host.server();
         loadCalendar();
+        String shown = texts(rows());
         server.stop();
         MainActivity.calendarListFragment.blankCalendar();
         assertEquals(null, rows());
         loadCalendar();
         assertEquals(4, CalendarService.calendarArray.size());
         assertEquals(4, rows().getChildCount());
+        assertEquals(shown, texts(rows()));
+        // The kept rows are not just drawn again: their buttons and dialogs still work.
+        assertAdds(0, "Sunday Worship Gathering", "2024-03-24 10:30", "2024-03-24 12:00");
+        details(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://church.example/events/womens-night/rsvp", chosen().getDataString());
+    }
+
+    @Test
+    public void loadingAgainShowsEachEventOnce() throws Exception {
+        loadCalendar();
+        String shown = texts(rows());
+        // Blanked in between, so the rows compared below are built by the second load.
+        MainActivity.calendarListFragment.blankCalendar();
+        assertEquals(null, rows());
+        loadCalendar();
+        // The second load replaces the events of the first and does not add to them.
+        assertEquals(4, CalendarService.calendarArray.size());
+        assertEquals(4, rows().getChildCount());
+        assertEquals(shown, texts(rows()));
+    }
+
+    @Test
+    public void aLoadedCalendarShowsWhenTheAppOpensAgain() throws Exception {
+        loadCalendar();
+        String shown = texts(rows());
+        controller.close();
+        // No load follows, so the rows can only come from the calendarArray that is still held.
+        openEvents();
+        assertEquals(4, rows().getChildCount());
+        assertEquals(shown, texts(rows()));
+        // The new activity is the one that sends the intents now.
+        assertAdds(1, "Women's Night of Worship", "2024-04-05 19:00", "2024-04-05 21:00");
     }
 }
